The pooling driver's tests mostly cover one connection at a time. Nothing checks that `maxpooledconnection` limits how many idle connections are kept. Nothing checks that two different URLs get separate managers and databases. A refused connection could also leave a slot taken, and that goes unnoticed. Only plain statements are shown to be closed with the wrapper, not prepared or callable ones. Nothing shows that data and aliases outlive a connection handed back to the pool. I want these pool lifecycle behaviours pinned down, plus a few more escaping cases for `DbUtil.toDbString`.

The test class runs in-memory H2 databases behind the `jdbc:galvetix:connectionpool:` prefix. Its `connect` helper builds the properties, adds any key/value pairs and returns whatever `DriverManager` hands back. The tests show the wrapper is a `ConnectionWrapper`. They show it tracks statements and result sets in `vecSt` and `vecRes`, and that closing it returns the physical connection to a `ConnectionManager` reached through `cmn`. The coverage is thin exactly where a pool is most likely to go wrong, which is when several connections and several URLs are in play.

The clearest gap is `maxpooledconnection`. The maxconnection test passes `"maxpooledconnection", "1"` on its first connect, but only one connection is ever open at a time, so the setting can never matter there. A pool that ignored the cap and kept every returned connection would pass every current test. The new test opens two connections to one URL with `maxpooledconnection` 1 and `maxconnection` 3. It checks that both share one manager with distinct physical connections and that the active count is 2. Closing the first should give one active and one pooled. Closing the second should leave the pooled count at 1 and the active count at 0. The second physical connection should then be closed rather than parked, while the first stays open. A third connect should get the first physical connection back, and the pooled count should drop to 0.

Asserting `physicalB.isClosed()` is the strongest part of that test. It is also the part I infer from the setting's name. The wrapper's close probably hands the connection to the manager, and the manager decides whether to keep it. If the manager hit the cap and simply dropped the connection without closing it, H2 would keep a session open for nothing. That is a leak the counts alone would not reveal. So asserting the physical close is what makes the test worth having.

The second gap is the claim in the class comment that the manager is shared by connections to the same URL. The close test proves the positive half: the same URL gives the same `cmn`. Nothing proves the negative half. A manager keyed too loosely, for example on the driver or the prefix alone, would hand out connections to the wrong database. Every current test would still pass, because each of them uses just one database name. A new test connects to two names and asserts the managers and physical connections are not the same. It then creates a table through one and expects a query for that table through the other to throw `SQLException`.

Returning the first connection in that test should raise its manager's pooled count to 1 and leave the other manager's pooled count at 0 and active count at 1. Those counts are what show each manager keeps its own books. I catch `SQLException` for the missing table, just as the bad-SQL test does for a failed prepare. The wrapper probably reports any database error that way, though that path through `Statement.executeQuery` still has to be checked.

The third gap is inside the maxconnection test. It proves that a second connect throws `RdbException` with `OVER_MAX_CONNECTIONS`, and that after `first.close()` a new connect works. It does not prove that the refused attempt took no slot. A manager that counted the attempt before refusing it would still pass, as long as closing `first` happened to free enough room. I change `first` to a `ConnectionWrapper` so its `cmn` is reachable. Right after the refusal I assert an active count of 1. The closing line becomes a named connection, so the active count can be checked as 1 while it is open. After it closes, I expect active 0 and pooled 1. Pooled 1 is the only value consistent with the cap of one pooled connection and a single returned connection. The final counts also show the limits set on the first connect still hold, which the existing comment claims.

The fourth gap is in statement tracking. The close test checks `vecSt` and `vecRes` for plain `Statement` objects only. Prepared and callable statements are the ones an application leaves open most often. If the wrapper tracked only `createStatement`, closing the connection would leave them open on a physical connection that goes back to the pool. The next user would then inherit them. I keep the existing assertions of size 1 exactly where they are, so they still check the effect of the caller closing its own statement and result set.

After those assertions, I prepare `SELECT 3`, execute it, and prepare a call with `CALL 5`. Now `vecSt` should hold 3 entries (st, the prepared statement and the callable one) and `vecRes` should hold 2 (rs and the prepared statement's result). After `con.close()` I assert that all three new objects are closed, alongside the existing checks on `rs` and `st`. I use literals instead of parameters. An untyped `SELECT ?` can be rejected by H2 at prepare time, and that failure would have nothing to do with tracking.

The fifth gap is persistence across the pool. The first test commits three rows and creates the `TWICE` alias, then closes, and that is where it stops today. `DB_CLOSE_DELAY=-1` is in the URL precisely so that data outlives a connection, but nothing shows the pooled path respects that. A later connect to `jobs` now runs `SELECT COUNT(*), MAX(TWICE(id)) FROM item`. With ids 1, 2 and 3, that query gives 3 and 6. At present the test ends after `con.close()`, so a pool that reset or recreated the database on return would go unnoticed. With the new lines, that pool would fail on the count or on the unknown alias.

I considered folding persistence into the close test, since it already reconnects to the same URL. That test has no table, though. Adding one there would blur its focus on statement cleanup, so the check goes where the data already exists.

For `DbUtil.toDbString` the existing cases cover one mixed string and null. I add three cases. Plain text with no special characters should come back unchanged, which catches an escaper that quotes or alters everything. Two adjacent quotes should become four, which catches one that collapses runs or only handles the first match. The empty string should stay empty, separate from the null case. These rest only on the doubling rule the existing comment already states.

I leave the existing assertions as they are and only add to them. The one real rewrite is the tail of the maxconnection test, where a bare `connect("max").close()` becomes a named connection with counts checked around it. It still opens and closes one connection, so the old check survives inside the stricter one.

Nothing needs new imports. `ConnectionWrapper`, `ConnectionManager`, `CallableStatement`, `PreparedStatement` and the JUnit static asserts, including `assertNotSame`, are already available. Each new test uses its own database name (`sepa`, `sepb` and `cap`), so the managers these tests leave behind cannot interfere with the existing tests. The new tests close every connection they open. That matters because managers appear to live per URL for the whole run, and a leftover active count in one test could otherwise leak into another that reuses the name.

@@ -80,6 +80,15 @@
         cs.execute();
         assertEquals(42, cs.getInt(1));
         con.close();
+
+        // The rows and the alias live in the named database, so a later connection to the same
+        // URL, which may get the pooled physical connection back, still sees them.
+        Connection later = connect("jobs");
+        ResultSet count = later.createStatement().executeQuery("SELECT COUNT(*), MAX(TWICE(id)) FROM item");
+        assertTrue(count.next());
+        assertEquals(3, count.getInt(1));
+        assertEquals(6, count.getInt(2));
+        later.close();
     }
 
     @Test
@@ -101,11 +110,21 @@
         assertEquals(1, con.vecSt.size());
         assertEquals(1, con.vecRes.size());
 
+        // Prepared and callable statements, and the result sets they give, are tracked as well.
+        PreparedStatement ps = con.prepareStatement("SELECT 3");
+        ResultSet psRs = ps.executeQuery();
+        CallableStatement call = con.prepareCall("CALL 5");
+        assertEquals(3, con.vecSt.size());
+        assertEquals(2, con.vecRes.size());
+
         // Closing the wrapper closes what is still open but leaves the physical connection open in
         // the pool.
         con.close();
         assertTrue(rs.isClosed());
         assertTrue(st.isClosed());
+        assertTrue(psRs.isClosed());
+        assertTrue(ps.isClosed());
+        assertTrue(call.isClosed());
         assertFalse(physical.isClosed());
         assertEquals(0, cm.getActiveConnectionCount());
         assertEquals(1, cm.getPooledConnectionCount());
@@ -121,16 +140,22 @@
     public void maxconnectionIsEnforced() throws Exception {
         // The limits given on the first connect stay with the manager: the later connects to the
         // same URL pass none and are still limited.
-        Connection first = connect("max", "maxpooledconnection", "1", "maxconnection", "1");
+        ConnectionWrapper first = (ConnectionWrapper) connect("max", "maxpooledconnection", "1", "maxconnection", "1");
         try {
             connect("max");
             fail("second connection over maxconnection 1");
         } catch (RdbException e) {
             assertEquals(RdbException.OVER_MAX_CONNECTIONS, e.getErrorCode());
         }
+        // The refused attempt takes no slot: only first is counted as active.
+        assertEquals(1, first.cmn.getActiveConnectionCount());
         first.close();
         // Once first is closed, a connection is available again.
-        connect("max").close();
+        Connection second = connect("max");
+        assertEquals(1, first.cmn.getActiveConnectionCount());
+        second.close();
+        assertEquals(0, first.cmn.getActiveConnectionCount());
+        assertEquals(1, first.cmn.getPooledConnectionCount());
     }
 
     @Test
@@ -150,6 +175,61 @@
         assertEquals(7, rs.getInt(1));
         con.close();
         assertEquals(0, con.cmn.getActiveConnectionCount());
+    }
+
+    @Test
+    public void differentUrlsUseSeparateManagers() throws Exception {
+        ConnectionWrapper a = (ConnectionWrapper) connect("sepa");
+        ConnectionWrapper b = (ConnectionWrapper) connect("sepb");
+        assertNotSame(a.cmn, b.cmn);
+        assertNotSame(a.getSourceConnection(), b.getSourceConnection());
+        assertEquals(1, a.cmn.getActiveConnectionCount());
+        assertEquals(1, b.cmn.getActiveConnectionCount());
+
+        // A table created through one URL does not exist in the other database.
+        a.createStatement().execute("CREATE TABLE only_a(id INT)");
+        try {
+            b.createStatement().executeQuery("SELECT * FROM only_a");
+            fail("only_a should not exist in sepb");
+        } catch (SQLException e) {
+            // expected
+        }
+
+        // Returning a's connection changes only a's manager.
+        a.close();
+        assertEquals(0, a.cmn.getActiveConnectionCount());
+        assertEquals(1, a.cmn.getPooledConnectionCount());
+        assertEquals(1, b.cmn.getActiveConnectionCount());
+        assertEquals(0, b.cmn.getPooledConnectionCount());
+        b.close();
+    }
+
+    @Test
+    public void maxpooledconnectionCapsIdleConnections() throws Exception {
+        ConnectionWrapper a = (ConnectionWrapper) connect("cap", "maxpooledconnection", "1", "maxconnection", "3");
+        ConnectionWrapper b = (ConnectionWrapper) connect("cap");
+        ConnectionManager cm = a.cmn;
+        assertSame(cm, b.cmn);
+        assertEquals(2, cm.getActiveConnectionCount());
+        Connection physicalA = a.getSourceConnection();
+        Connection physicalB = b.getSourceConnection();
+        assertNotSame(physicalA, physicalB);
+
+        a.close();
+        assertEquals(1, cm.getActiveConnectionCount());
+        assertEquals(1, cm.getPooledConnectionCount());
+        // The pool is full, so the second returned connection is closed instead of kept.
+        b.close();
+        assertEquals(0, cm.getActiveConnectionCount());
+        assertEquals(1, cm.getPooledConnectionCount());
+        assertFalse(physicalA.isClosed());
+        assertTrue(physicalB.isClosed());
+
+        // The one pooled connection is handed out again.
+        ConnectionWrapper c = (ConnectionWrapper) connect("cap");
+        assertSame(physicalA, c.getSourceConnection());
+        assertEquals(0, cm.getPooledConnectionCount());
+        c.close();
     }
 
     @Test
@@ -187,5 +267,10 @@
         // an empty string.
         assertEquals("O''a\\\\b", DbUtil.toDbString("O'a\\b"));
         assertEquals("", DbUtil.toDbString(null));
+        // Text without quotes or backslashes is unchanged, and each quote is doubled on its own,
+        // so two quotes become four.
+        assertEquals("plain text", DbUtil.toDbString("plain text"));
+        assertEquals("''''", DbUtil.toDbString("''"));
+        assertEquals("", DbUtil.toDbString(""));
     }
 }
